The wake and attach handlers each wait on their backend future with the same hand-written try/catch. Each restores the interrupt flag, logs a warning and falls back to an empty, unsuccessful result. The two copies differ only in the backend call, the failure message and the result type. Any future request type would need a third copy, and a fix to the failure handling would have to be repeated in every copy. I want that shared waiting-and-fallback behaviour in one place. Behaviour must stay exactly the same: the same log texts, the same restored interrupt flag and the same empty results.

Today `handleWakeNodeRequest` and `handleAttachNodeRequest` have the same shape. Each logs the request at debug level, then calls the backend inside a `try` and blocks on `get()` of the returned future. On success it wraps the result in the matching response. On `InterruptedException` it re-sets the thread's interrupt flag and logs "Interrupted while handling {}!". On `ExecutionException` it logs its own warning. When either exception was caught, control falls through to a response built around a freshly constructed, empty result. The class comment says this is the point of the skeleton: a client's future must never stay open just because the backend failed.

The duplication is the whole failure policy, not only a few lines of boilerplate. If the policy ever changes, both copies must be changed the same way. Examples would be handling another exception type or logging at a different level. A third request type added to the switch in `handleRequest` would also copy the block a third time. Only three things vary between the copies: the future being awaited, the message for a failed future ("Waking node failed for {}!" versus "Attaching node failed for {}!") and how to build the fallback result.

I will pull the waiting into one generic protected helper, `awaitResult`. It takes the request (only for logging), the future, a supplier for the fallback and the failure message. It returns either the future's value or the supplied fallback. The two handlers then become: log, await, wrap in the response. Building the response stays in each handler, because the response types differ and need the concrete result type. A generic helper is the natural fit here. The result types share no common supertype in these lines, and a type parameter keeps each call statically typed with no casts.

The helper accepts `Future<? extends T>`. That way it works whatever concrete future type the backend methods return, as long as it is a `java.util.concurrent.Future`. Both handlers call `get()` on it today with `InterruptedException` and `ExecutionException` caught, so it is probably a plain or extended `Future`. I still need to check the signatures in `ProvisioningBackend` to make sure inference works without a cast. The fallback is a `Supplier<? extends T>` and not an eagerly built object. Today the empty `WakeNodeResult` or `AttachNodeResult` is only constructed on failure, and a constructor reference keeps it that way. Both result classes already have the no-argument constructor used today, so `WakeNodeResult::new` and `AttachNodeResult::new` fit. This needs two new imports, `java.util.concurrent.Future` and `java.util.function.Supplier`.

I also considered a narrower helper that only swallows the exceptions and returns null, with a null check in each handler. That would keep two branches per handler and spread the fallback decision back out. Another option is one helper that builds whole responses through a function argument. That folds two different concerns together and makes the call sites harder to read than plain `new WakeNodeResponse(request, result)`.

Edge cases stay as they are. The helper keeps both catch blocks exactly, including `Thread.currentThread().interrupt()` before the warning, so callers further up still see the interrupt. The interrupt message is identical for both request types today, so it is fixed inside the helper. The failure message is passed in and used as the SLF4J format string with the request and the cause, which gives the same log output as before. If the backend call itself throws an unchecked exception before returning a future, it still propagates out of the handler. Before, it was thrown inside the `try` but not caught. Now it is thrown while evaluating the helper's argument. The outcome is the same. The "Blocks until a quorum…" comments move to the new call sites and stay true, because the helper's `get()` still blocks there.

Here is an example. A `WakeNodeRequest` arrives, and the backend's future completes exceptionally. At present the `ExecutionException` branch logs "Waking node failed for {}!" with the request and cause, and the method returns `new WakeNodeResponse(request, new WakeNodeResult())`. With the helper, `awaitResult` catches the same exception, logs the same message with the same arguments and returns `WakeNodeResult::new`'s result. The handler then wraps it in a `WakeNodeResponse` for that request, which gives the same response. For an `AttachNodeRequest` whose future yields a result, both versions return `new AttachNodeResponse(request, thatResult)` and log nothing beyond the debug line.

Nothing outside this class has to change. The public handler signatures, the constructor used by the Netty handler and the dispatch in `handleRequest` stay untouched. The helper is protected, so a subclass could reuse it for further request types, and it takes nothing away from existing subclasses.

A test should pin down three cases for each handler. A successful future must yield its result inside the response. A failed future must yield an empty result and leave the thread's interrupt flag unset. An interrupted wait must yield an empty result and leave the interrupt flag set. It is also worth asserting that the response's request is the very request passed in.

@@ -3,6 +3,8 @@
 import de.evrevo.util.arguments.ObjectArguments;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,33 +49,44 @@
 	@Override
 	public WakeNodeResponse handleWakeNodeRequest(WakeNodeRequest request) {
 		logger.debug("Handling {}.", request);
-		try {
-			// Blocks until a quorum of clients sent an equal plan for the iteration.
-			return new WakeNodeResponse(request, backend.wakeNode(request.getClient(),
-					request.getOptimizationIteration(), request.getOptimizationPlan()).get());
-		} catch (InterruptedException cause) {
-			Thread.currentThread().interrupt();
-			logger.warn("Interrupted while handling {}!", request, cause);
-		} catch (ExecutionException cause) {
-			logger.warn("Waking node failed for {}!", request, cause);
-		}
-		return new WakeNodeResponse(request, new WakeNodeResult());
+		// Blocks until a quorum of clients sent an equal plan for the iteration.
+		WakeNodeResult result = awaitResult(request, backend.wakeNode(request.getClient(),
+				request.getOptimizationIteration(), request.getOptimizationPlan()), WakeNodeResult::new,
+				"Waking node failed for {}!");
+		return new WakeNodeResponse(request, result);
 	}
 
 	@Override
 	public AttachNodeResponse handleAttachNodeRequest(AttachNodeRequest request) {
 		logger.debug("Handling {}.", request);
+		// Blocks until a quorum of clients sent an equal state for the iteration.
+		AttachNodeResult result = awaitResult(request, backend.attachNode(request.getClient(),
+				request.getOptimizationIteration(), request.getState()), AttachNodeResult::new,
+				"Attaching node failed for {}!");
+		return new AttachNodeResponse(request, result);
+	}
+
+	/**
+	 * Waits for the future of a backend call. If the call failed or the waiting thread is
+	 * interrupted, a warning is logged and the fallback result is returned instead.
+	 * 
+	 * @param request request whose handling is awaited, used for logging
+	 * @param future future of the backend call
+	 * @param fallback supplies the unsuccessful result returned on failure
+	 * @param failureMessage log message used when the future failed
+	 * @return the result of the future or the fallback result
+	 */
+	protected <T> T awaitResult(ProvisioningRequest request, Future<? extends T> future,
+			Supplier<? extends T> fallback, String failureMessage) {
 		try {
-			// Blocks until a quorum of clients sent an equal state for the iteration.
-			return new AttachNodeResponse(request, backend.attachNode(request.getClient(),
-					request.getOptimizationIteration(), request.getState()).get());
+			return future.get();
 		} catch (InterruptedException cause) {
 			Thread.currentThread().interrupt();
 			logger.warn("Interrupted while handling {}!", request, cause);
 		} catch (ExecutionException cause) {
-			logger.warn("Attaching node failed for {}!", request, cause);
+			logger.warn(failureMessage, request, cause);
 		}
-		return new AttachNodeResponse(request, new AttachNodeResult());
+		return fallback.get();
 	}
 
 }
